NetworkUtil reports a network category but never says why it chose it. When an app on a connected device reports "no network", or sorts a 5G or Ethernet connection as generic mobile, nothing in logcat shows what the connectivity service returned. Several cases look alike from outside: a missing connectivity service, no active network, a network that is still connecting, and an unknown type or subtype. The utility should explain how it classified a connection, without adding log noise to every request. Return values must stay exactly as they are.

The class sorts the active connection into one of six codes and answers a yes/no connectivity question. Several different situations collapse into the same answer, and none of them leaves a trace. `activeInfo` returns null both when `getSystemService` gives no `ConnectivityManager` and when `getActiveNetworkInfo` has nothing. `getNetworkState` then returns `NETWORK_NONE` for null and also for an info that exists but is not connected. `isNetworkConnected` makes the same merge and returns false. At the other end, `NETWORK_MOBILE` is the catch-all for any type that is neither wifi nor mobile, and for any mobile subtype the switch does not list. Looking only at the return value, you cannot tell these cases apart.

This matters because the callers act on these answers. Part of the program probably refuses to issue a request when `isNetDisconnected` is true. Another part reports the state code in device information, and another checks for `NETWORK_WIFI` before doing wifi-only work. If a user sees "no network" while a connection is half up, or a 5G phone is reported as plain mobile, the first question is what the platform actually said. At the moment the only way to answer it is to attach a debugger.

I want diagnostics that name the cause at each point where information is lost. The cases are a missing connectivity service, no active network, an active network that is not connected yet (with its type name and detailed state), a non-wifi, non-mobile type (with type code and name), and an unlisted mobile subtype (with subtype code and name). All of these values come from `NetworkInfo` calls: `getType`, `getTypeName`, `getDetailedState`, `getSubtype` and `getSubtypeName`. They fall under the existing deprecation suppression, so no new warnings appear.

Volume is the main concern. These methods probably run on every request, so an unconditional `Log.d` on each one would flood logcat. I therefore gate the per-call messages behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nothing is printed. A developer can turn the output on for one device with a system property on the tag, and I note that in the helper's comment. The tag is "NetworkUtil", which is well under the length limit for tags. The one exception is a missing `ConnectivityManager`. That should never happen on a real device, and when it does it explains everything that follows, so it gets an ungated `Log.w`.

I also considered logging the final code once at the end of `getNetworkState`. That would mean restructuring the early returns into a single exit and would add a message to every call, including ordinary wifi ones. It would also not say why the code was chosen. Logging only at the lossy branches is smaller, keeps the return structure as it is, and the plain wifi and LTE cases stay silent, as they should.

The "not connected" message is needed in two places: `getNetworkState` and `isNetworkConnected`. `isNetDisconnected` goes through the latter and is probably the busier path. I put it in one small private helper so the wording and the gating cannot drift apart. The helper does nothing when the info is null, because `activeInfo` already logs the "no active network" case and a second line would repeat it. To log in `isNetworkConnected`, I keep its boolean in a local variable first. The expression it evaluates stays the same, so the result is identical.

Consider a device on Ethernet. Today `getNetworkState` returns `NETWORK_MOBILE` (5) with no output. With the change it still returns 5, and with debug enabled it also logs "Non-mobile type …" with the numeric type and its name, followed by "reported as NETWORK_MOBILE". Now take a phone whose wifi is still obtaining an address. Both `getNetworkState` (0) and `isNetworkConnected` (false) return what they return today, but the log line names the wifi type and its detailed state, something like OBTAINING_IPADDR, so it is clear the network exists and is not ready yet. A 5G subtype follows the same pattern: it is still 5, and the log shows the subtype code and name that fell to `default`.

The edge cases are mostly about not changing behaviour. Every new branch either returns the value the old line returned or falls through to the same return. The `cm == null` ternary becomes an explicit if/return, with the same null result and the same `getActiveNetworkInfo` call otherwise. The javadoc on `activeInfo` still holds, as does the class comment about deprecation. The comments in `getNetworkState` that explain what counts as none and what counts as mobile are still accurate, so none of them need rewording. The string building sits inside the `isLoggable` checks, so the disabled path costs one boolean check and no concatenation. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one.

A test should assert that the codes and both booleans come out unchanged for null info, a connecting info, wifi, Ethernet, an LTE subtype and an unlisted subtype. With Robolectric's shadow log it can also check that the warning appears when `getSystemService` returns null, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
@@ -19,6 +20,24 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
 
+    private static final String TAG = "NetworkUtil";
+
+    /**
+     * Per-call diagnostics are off by default because these methods run often; enable them with
+     * "adb shell setprop log.tag.NetworkUtil DEBUG" to see why a connection was classified.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Explains a network that exists but is not connected; a null info is logged by activeInfo. */
+    private static void logNotConnected(NetworkInfo info, String outcome) {
+        if (info != null && debugEnabled()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " not connected (state "
+                    + info.getDetailedState() + "), " + outcome);
+        }
+    }
+
     /**
      * Uses the application context, so any Context can be passed; returns null when there is no
      * connectivity service or no active network.
@@ -26,7 +45,15 @@
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "No ConnectivityManager available, treating network as none");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null && debugEnabled()) {
+            Log.d(TAG, "No active network");
+        }
+        return info;
     }
 
     /** 0 none, 1 wifi, 2/3/4 for 2G/3G/4G, 5 any other mobile data. */
@@ -35,6 +62,7 @@
         // A network that exists but is not connected yet, for example while it is still
         // connecting, counts as none.
         if (info == null || !info.isConnected()) {
+            logNotConnected(info, "reporting NETWORK_NONE");
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -43,6 +71,10 @@
         // Connection types other than wifi and mobile, such as Ethernet, are reported as
         // NETWORK_MOBILE, not NETWORK_NONE.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Non-mobile type " + info.getType() + " (" + info.getTypeName()
+                        + ") reported as NETWORK_MOBILE");
+            }
             return NETWORK_MOBILE;
         }
         // Mobile subtype codes are mapped to generations; any subtype not listed below, such as
@@ -70,13 +102,21 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
             default:
+                if (debugEnabled()) {
+                    Log.d(TAG, "Unmapped mobile subtype " + info.getSubtype() + " ("
+                            + info.getSubtypeName() + ") reported as NETWORK_MOBILE");
+                }
                 return NETWORK_MOBILE;
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            logNotConnected(info, "reporting disconnected");
+        }
+        return connected;
     }
 
     /**
